When a keyboard check fails, the message often does not say which keyboard failed. The letter check reports only the missing char, with no mode, key code or Shift state, and a char that is invisible or zero shows as nothing useful. The Hindi lookup reports a char but no mode or numbers. The English hit-testing assertions carry no message at all. Every failure should name the mode number it was checking and show the codes involved as numbers, so a broken layout can be traced without rerunning the test under a debugger.

This test loads soft keyboards by a bare mode number and checks them in three ways. Several languages are covered by one test method, so the assertion message is the only clue to which keyboard failed. The loop over modes 0 to 170 already prefixes its messages with "mode " plus the number. The other checks do not, and that is the gap I want to close.

Today assertLetters is static and takes an already loaded SoftKeyboard, so it never learns the mode number. The caller writes load(13), load(37), load(38), load(17) and load(149) inline and passes the results. Inside, the only message is Character.toString(c), the char the mapper produced. Modes 37 and 38 both use RussianKeyMap and both check KEYCODE_Q and KEYCODE_M. If one of them fails, the message is a single Cyrillic letter, and it could have come from either call. For Arabic or Bopomofo the char may be a combining mark or a symbol that a test report renders poorly. If the mapper returns 0 for a key code, the message is a NUL character, which looks like an empty message.

The cleanest fix is for assertLetters to take the mode number instead of the keyboard and call load itself. The mode is then right there to put in the message. This needs load to be reachable, and load is an instance method because it reads host.app, so assertLetters stops being static. That is harmless, since it is private and only the test method calls it. I considered adding a mode parameter next to the keyboard parameter. But that invites the two to disagree, for example assertLetters(load(37), 38, ...), and the message would then lie. Passing only the mode makes the message true by construction.

I also build the message in a small static helper, letterMessage. It names the mode, the raw key code number, whether Shift was held, the char in quotes and the char as an int. I print the key code as a number rather than a symbolic name. A number is enough to look up, and it does not depend on how the framework stubs turn codes into names under Robolectric. The int form of the char is the part that makes zero, combining and private-use chars readable.

Take a hypothetical failure in mode 17 where KEYCODE_A's base char is 1610 and no key carries it. Today the message is just that one Arabic letter. Under the new lines it reads "mode 17: key code 29 gives 'ي' (1610), which no key carries". The 29 comes straight from KeyEvent.KEYCODE_A. For mode 38, the same kind of failure also says "with Shift", which tells it apart from the unshifted mode 37 call. If a mapper returns 0, the text ends in "'' (0)" with a NUL between the quotes, and the "(0)" makes the cause obvious.

While I am in assertLetters, I stop rebuilding the code set for every key code. The existing comment says so outright: "The code set is rebuilt for every key code checked." The keyboard does not change inside the loop, so I read codes(keyboard) once into a local set and test each char against it. The set of codes checked is the same and contains() answers the same way, so no check is loosened. I replace the comment with one that says the set is read once per keyboard.

The Hindi part has its own lookup, keyPos. Today it throws "no key " + (char) code when no key matches both the code and the primary code. It gives no mode, and the primary code, which is half of the match condition, does not appear. I add a mode parameter to keyPos and extend the message. For a code of 2325 and a primary of 96, it becomes "mode 22: no key क (2325) with primary code 96" instead of just "no key क". Those values are hypothetical. keyPos stays static and keeps taking the loaded keyboard. The caller needs the keyboard afterwards to fetch the key by row and index, so loading it once there is still right. I update the Javadoc so it says that the error names the mode and gives both codes as numbers.

The follow-up assertion on key.getSecondaryCode() gets a message too: "mode 22: secondary code of the conjunct key on key code " plus KeyEvent.KEYCODE_8. Adding a leading String argument to assertEquals selects the message-taking overload that matches the same value types as before. Whatever the two getters return today still compiles in the same way.

In englishKeyAtItsCentreIsFound, I give each of the four assertions a "mode 5" message. The g-key check also says what it expected, "row 1, index 4 is g", because a mismatch there means the layout shifted, not that hit-testing broke. The expected and actual values are unchanged: 5 rows, 'g', the same key object via assertSame, and -1 for the point one pixel above g's top edge in row 1. assertEquals with a message and a char 'g' against the key code widens just as the unmessaged call did.

The comments need care. The comment before the letter calls says each mode number is paired with its key map. It stays true, because the numbers now appear as plain arguments rather than inside load(). The comment inside assertLetters about typing with Shift still describes the ternary, which I leave untouched. The class Javadoc gets one more sentence saying that every failing check names the mode it was checking. That sets the convention for whoever adds the next language.

Nothing outside this class calls these helpers; they are all private. Each check still makes the same assertions in the same order, and a passing run behaves exactly as before. The only visible differences are the failure texts and the fact that each letter check builds its code set once. If I were to pin the messages down, the thing to check is that a deliberately wrong key code, for example a char no keyboard carries, produces text containing "mode " and the number. I do not add such a self-test, though. Asserting on assertion messages would make this file brittle for little gain.

@@ -31,7 +31,8 @@
 
 /**
  * The soft keyboards: each mode's keyboard loads, and the letter keys are the chars of the
- * language's key map.
+ * language's key map. Every failing check names the mode it was checking, and shows the codes
+ * involved as numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardsTest {
@@ -70,15 +71,16 @@
         // Mode 5 gives the English layout here: five rows, with 'g' as the fifth key (index 4) of
         // the second row.
         SoftKeyboard english = load(5);
-        assertEquals(5, english.getRowCount());
+        assertEquals("mode 5: row count", 5, english.getRowCount());
         SoftKey g = english.getKey(1, 4);
-        assertEquals('g', g.getKeyCode());
+        assertEquals("mode 5: row 1, index 4 is g", 'g', g.getKeyCode());
         // The centre of g, its left plus half its width and its top plus half its height, must map
         // back to that same key object.
-        assertSame(g, english.findKeyAt(g.left + g.getWidth() / 2, g.top + g.getHeight() / 2));
+        assertSame("mode 5: key at the centre of g", g,
+                english.findKeyAt(g.left + g.getWidth() / 2, g.top + g.getHeight() / 2));
         // One pixel above g's top edge lies outside row 1, so the lookup scoped to that row gives
         // -1.
-        assertEquals(-1, english.getKeyIndexAt(g.left, g.top - 1, 1));
+        assertEquals("mode 5: one pixel above g in row 1", -1, english.getKeyIndexAt(g.left, g.top - 1, 1));
     }
 
     /**
@@ -95,16 +97,30 @@
         return codes;
     }
 
-    private static void assertLetters(SoftKeyboard keyboard, KeyMapper mapper, boolean shifted, int... keyCodes) {
+    /**
+     * Loads the keyboard for a mode and checks that the char each key code gives is carried by some
+     * key. Taking the mode rather than a loaded keyboard keeps the message true to what was loaded.
+     */
+    private void assertLetters(int mode, KeyMapper mapper, boolean shifted, int... keyCodes) {
+        SoftKeyboard keyboard = load(mode);
+        // The code set is read once for the keyboard and shared by every key code checked.
+        Set<Integer> codes = codes(keyboard);
         for (int keyCode : keyCodes) {
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             // With Shift, as T_IME.mapKeyEvent types it: the shifted char, else the AltBase char.
             int c = !shifted ? mapper.getBaseChar(event)
                     : mapper.getShiftedChar(event) != 0 ? mapper.getShiftedChar(event) : mapper.getAltBaseChar(event);
-            // The code set is rebuilt for every key code checked. The message names the char that
-            // was not found.
-            assertTrue(Character.toString(c), codes(keyboard).contains(c));
+            assertTrue(letterMessage(mode, keyCode, shifted, c), codes.contains(c));
         }
+    }
+
+    /**
+     * Names the mode, the key code, whether Shift was held and the char, both as itself and as a
+     * number, so that zero, combining and other hard-to-read chars can still be told apart.
+     */
+    private static String letterMessage(int mode, int keyCode, boolean shifted, int c) {
+        return "mode " + mode + ": key code " + keyCode + (shifted ? " with Shift" : "")
+                + " gives '" + Character.toString(c) + "' (" + c + "), which no key carries";
     }
 
     @Test
@@ -112,12 +128,12 @@
         Environment.getInstance().onConfigChanged(host.app.getResources().getConfiguration(), host.app);
         // Each mode number is paired with its key map: 13 with Euro, 37 and 38 with Russian
         // unshifted and shifted, 17 with Arabic, 149 with Bopomofo.
-        assertLetters(load(13), new EuroKeyMap(), false, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_SEMICOLON,
+        assertLetters(13, new EuroKeyMap(), false, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_SEMICOLON,
                 KeyEvent.KEYCODE_2);
-        assertLetters(load(37), new RussianKeyMap(), false, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_M);
-        assertLetters(load(38), new RussianKeyMap(), true, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_M);
-        assertLetters(load(17), new ArabicKeyMap(), false, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z);
-        assertLetters(load(149), new BopomofoKeyMap(), false, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3,
+        assertLetters(37, new RussianKeyMap(), false, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_M);
+        assertLetters(38, new RussianKeyMap(), true, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_M);
+        assertLetters(17, new ArabicKeyMap(), false, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z);
+        assertLetters(149, new BopomofoKeyMap(), false, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3,
                 KeyEvent.KEYCODE_SLASH);
         // Hindi: a conjunct key carries its extra chars as the key's primary and secondary codes.
         DevanagariKeyMapper hindi = new DevanagariKeyMapper();
@@ -125,16 +141,18 @@
         SoftKeyboard upper = load(22);
         // The Hindi key must match both its code (the shifted code of the 8 key) and its primary
         // code (the dead-key code). Its secondary code must then be the dead-shift code.
-        String[] pos = keyPos(upper, hindi.getShiftCode(kssa), hindi.getDeadKeyCode(kssa));
+        String[] pos = keyPos(upper, 22, hindi.getShiftCode(kssa), hindi.getDeadKeyCode(kssa));
         SoftKey key = upper.getKey(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]));
-        assertEquals(hindi.getDeadShiftCode(kssa), key.getSecondaryCode());
+        assertEquals("mode 22: secondary code of the conjunct key on key code " + KeyEvent.KEYCODE_8,
+                hindi.getDeadShiftCode(kssa), key.getSecondaryCode());
     }
 
     /**
      * Returns the row and index as strings, in the same form as the parts of getPosByKeyCode. If
-     * no key matches both codes, it throws an AssertionError that shows the code as a char.
+     * no key matches both codes, it throws an AssertionError that names the mode, shows the code as
+     * a char and gives both the code and the primary code as numbers.
      */
-    private static String[] keyPos(SoftKeyboard keyboard, int code, int primary) {
+    private static String[] keyPos(SoftKeyboard keyboard, int mode, int code, int primary) {
         for (int row = 0; row < keyboard.getRowCount(); row++) {
             for (int i = 0; keyboard.getKey(row, i) != null; i++) {
                 SoftKey key = keyboard.getKey(row, i);
@@ -143,6 +161,7 @@
                 }
             }
         }
-        throw new AssertionError("no key " + (char) code);
+        throw new AssertionError("mode " + mode + ": no key " + (char) code + " (" + code + ") with primary code "
+                + primary);
     }
 }
